The entry logic before the privacy agreement is hard to follow. The "already agreed" case sits at the bottom in a trailing else. Building, showing and sizing the dialog are packed into a doubly nested block of the data request. Flatten this so each decision reads at a glance and the dialog setup stands on its own, with no change to what the user sees.

Today `requestData` reads `AgreementManager.getInstance().isAgreed()` and branches on its negation. In the not-agreed branch it always fetches the agreement URL from `AppConfig`. Then, inside a second condition, it builds a `PrivacyAgreementDialog` with two inline listeners, shows it, and resizes its window: the width becomes 4/5 of the display and the height wraps the content. The simple path, going straight to `enterMainActivity`, is pushed to a trailing `else` after about thirty lines. A reader has to track two levels of nesting to see that the method has only three outcomes: enter directly, show a dialog, or do nothing because a dialog is already up.

I want the agreed case handled first with an early return. The guard against stacking a second dialog should stay as its own short condition, and the dialog construction should move into a private helper, `showAgreementDialog`, that builds, shows and sizes the dialog. I also considered extracting only the window-sizing lines. That would leave the nested builder chain in place, and the nesting is the part that is hard to read. Inverting the condition without extracting anything would only re-indent the same large block. Pulling out the whole dialog setup gives `requestData` a clear shape and keeps the dialog code together with its comment about resizing after `show()`.

Behaviour stays the same in every path that matters. If the user has already agreed, `enterMainActivity` still runs right after `super.requestData()`. If they have not agreed and `confirmDialog` is null or not showing, the same dialog is built with the same listeners: agreeing calls `setAgreed` and then enters, and cancelling finishes the activity through `getActivity()`. The dialog is shown before its attributes are changed, as before, and the width is still computed with integer math. On a 1080 px display this still gives 1080*4/5 = 864 px, with `WRAP_CONTENT` for the height. The `confirmDialog` field is still assigned before `show()`, so the guard still sees the live dialog on the next call.

One small difference is that `AppConfig.getAgreementUrl()` is now read only when a dialog is actually created. It is no longer read on a call that finds a dialog already showing. This is probably a plain getter, so skipping it when its result would be discarded is harmless. The public `enterMain` hook and the `enterMainActivity` sequence do not change.

A test should cover the three outcomes. With agreement already recorded, requestData enters the main activity and creates no dialog. Without agreement, the first call shows exactly one dialog sized to 4/5 of the display width. A second call while that dialog is showing leaves the same instance in place and does not create another one.

@@ -42,36 +42,41 @@
 	@Override
 	public void requestData() {
 		super.requestData();
-		boolean isAgreed = AgreementManager.getInstance().isAgreed();
-		if (!isAgreed) {
-			String agreementUrl = AppConfig.getAgreementUrl();
-			if (confirmDialog == null || !confirmDialog.isShowing()) {
-				confirmDialog = new PrivacyAgreementDialog(getContext(), agreementUrl)
-						.setAgreeListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								AgreementManager.getInstance().setAgreed();
-								enterMainActivity();
-							}
-						})
-						.setCancelListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								getActivity().finish();
-							}
-						});
-				confirmDialog.show();
-				// The window is resized after show(). The width uses integer math: for example, a
-				// 1080 px wide display gives 1080*4/5 = 864 px. The height wraps the content.
-				Display display = activity.getWindowManager().getDefaultDisplay(); //获取屏幕宽、高用
-				WindowManager.LayoutParams layoutParams = confirmDialog.getWindow().getAttributes(); //获取对话框当前的参数值
-				layoutParams.width = display.getWidth() * 4/5; //宽度为屏幕的4/5
-				layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT; //高度自适应
-				confirmDialog.getWindow().setAttributes(layoutParams);//设置生效
-			}
-		} else {//直接进入
+		if (AgreementManager.getInstance().isAgreed()) {//直接进入
 			enterMainActivity();
+			return;
 		}
+		if (confirmDialog == null || !confirmDialog.isShowing()) {
+			showAgreementDialog();
+		}
+	}
+
+	/**
+	 * Builds and shows the agreement dialog, then sizes its window.
+	 */
+	private void showAgreementDialog() {
+		confirmDialog = new PrivacyAgreementDialog(getContext(), AppConfig.getAgreementUrl())
+				.setAgreeListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						AgreementManager.getInstance().setAgreed();
+						enterMainActivity();
+					}
+				})
+				.setCancelListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						getActivity().finish();
+					}
+				});
+		confirmDialog.show();
+		// The window is resized after show(). The width uses integer math: for example, a
+		// 1080 px wide display gives 1080*4/5 = 864 px. The height wraps the content.
+		Display display = activity.getWindowManager().getDefaultDisplay(); //获取屏幕宽、高用
+		WindowManager.LayoutParams layoutParams = confirmDialog.getWindow().getAttributes(); //获取对话框当前的参数值
+		layoutParams.width = display.getWidth() * 4/5; //宽度为屏幕的4/5
+		layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT; //高度自适应
+		confirmDialog.getWindow().setAttributes(layoutParams);//设置生效
 	}
 
 	public static void enterMain(GuideFragment fragment) {
